The freight order list reloads often: on every resume, on every change of the time window and after a grab. Each time it throws away the row views it already has and inflates them again, even when the reply is nearly the same. Tapping the grab button also redraws every row before anything has changed. Reloading a list that already shows orders should reuse the existing rows, and a grab tap should not trigger a redraw by itself. The list must still start at the top after a reload, and an empty result must still show the no-data image.

The list reply is handled in onSuccess under request code 1. When the rows are non-empty, the code creates a new LinearLayoutManager and a new FreightOrderAdapter and sets both on acWaybillRv. The class comment says that each spinner change, each onResume and each requestData runs this query, so this is the path the driver takes most on this screen, including every return from another one.

The cost comes from how RecyclerView treats a replaced adapter. Holders made by the old adapter are not offered to a new one set through setAdapter, so the recycled view pool is cleared and every visible row goes through onCreateViewHolder again. Inflating a row and looking up its children costs far more than binding text into a holder that exists. The new layout manager adds nothing, since it is configured exactly like the one it replaces.

I want to keep one adapter while the list has rows and hand it the new data. The first filled reply still builds the layout manager and the adapter, and stores the adapter in overAdapter. Later filled replies call setLists, which swaps the list reference and calls notifyDataSetChanged. That sends the attached holders to the pool, where the next layout pass picks them up. The pool keeps five holders per view type by default, which is probably enough for the rows of this screen. I considered comparing old and new rows to update only what differs, but that needs a definition of equality for RowsBean and brings change animations the screen does not have today. A plain refill removes the inflation, which is the expensive part.

One behaviour needs care. A fresh adapter and layout manager always start at the first row, while notifyDataSetChanged alone keeps the scroll position. Staying in place might be pleasant after a detail screen but wrong after choosing another time window, and either way it would be a visible change nobody asks for. So the refill branch calls scrollToPosition(0), and the list opens at the top as it does now.

The empty case stays close to what it is. A null or zero-length result still detaches the adapter and shows tvNodata. Detaching clears the pool anyway, so keeping the adapter object would save nothing. I set overAdapter to null there, and the next filled reply takes the first-time branch. Without that reset, a filled reply after an empty one would refill an adapter that is no longer attached, and the screen would stay blank.

The other waste is in the status button listener. When conMark is -1 it calls getPlateNo and then notifyDataSetChanged straight away, before the vehicle request has replied. At that point the adapter's list is the same, so every visible row is bound again to identical data. I drop that call. The rows still refresh after a grab succeeds, because request code 2 leads to requestData and so to a new list reply.

Take a first reply of 20 orders with three rows on screen, followed by a resume that returns 20 orders again. At present the second reply creates another adapter and inflates at least three rows anew. With the new lines it takes the else branch, and those three holders are bound again with no inflation. If the driver had scrolled to the tenth order, both versions end at the first. For the sequence 20 rows, 0 rows, 5 rows, both versions show a list, then the no-data image, then five rows.

Tests should pin down that two filled replies in a row leave the same adapter instance on acWaybillRv with the second reply's item count and the first row on top, and that the filled, empty, filled sequence shows rows again. Holders now live across replies, so binding must set everything a row displays. Scrolling already demands that within one list, so it probably holds for the usual statuses, but status values the binding does not handle still have to be checked.

@@ -2,7 +2,7 @@
  * Shows freight orders fetched from the server for a chosen time window and lets the driver grab
  * an order, open its waybill details, call the shipper or navigate to an address. initData loads
  * the stored ids and sets the default six-month window. Each spinner change, each onResume and
- * each requestData re-runs the same query with request code 1, and its reply in onSuccess rebuilds
+ * each requestData re-runs the same query with request code 1, and its reply in onSuccess refills
  * the RecyclerView adapter. A grab goes through getPlateNo, which fetches the driver's vehicles
  * and either submits at once with the single vehicle or opens a picker before sysFreightDriverAdd
  * sends request code 2. Address taps open a popup of navigation choices, one of which needs a
@@ -94,6 +94,11 @@
      * the key was never stored.
      */
     private String adId = "";
+    /**
+     * The adapter currently attached to acWaybillRv, kept so that later replies can reuse its row
+     * views; null until the first reply with rows and again after an empty one.
+     */
+    private FreightOrderAdapter overAdapter;
 
 
     @Override
@@ -237,18 +242,22 @@
             // A null or empty result clears the list and shows the no-data view.
             if (mOverLists != null && mOverLists.size() > 0) {
                 tvNodata.setVisibility(View.GONE);
-                // Each reply builds a new layout manager and adapter, so the whole list is
-                // replaced rather than updated in place.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                acWaybillRv.setLayoutManager(layoutManager);
-                FreightOrderAdapter overAdapter = new FreightOrderAdapter(this, mOverLists);
-                acWaybillRv.setAdapter(overAdapter);
-
-
+                if (overAdapter == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    acWaybillRv.setLayoutManager(layoutManager);
+                    overAdapter = new FreightOrderAdapter(this, mOverLists);
+                    acWaybillRv.setAdapter(overAdapter);
+                } else {
+                    // Setting a new adapter would discard every inflated row, so the attached one
+                    // is refilled; the scroll keeps each reload starting at the first order.
+                    overAdapter.setLists(mOverLists);
+                    acWaybillRv.scrollToPosition(0);
+                }
             } else {
                 // Detaching the adapter removes rows from an earlier reply before the no-data
-                // image is shown.
+                // image is shown; the next reply with rows attaches a new one.
                 acWaybillRv.setAdapter(null);
+                overAdapter = null;
                 tvNodata.setVisibility(View.VISIBLE);
             }
 
@@ -306,6 +315,14 @@
         public FreightOrderAdapter(Context context, List<SysFreightQueryBean.RowsBean> lists) {
             this.context = context;
             this.lists = lists;
+        }
+
+        /**
+         * Replaces all rows while the RecyclerView keeps its row views for rebinding.
+         */
+        public void setLists(List<SysFreightQueryBean.RowsBean> newLists) {
+            lists = newLists;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -431,9 +448,6 @@
                 public void onClick(View v) {
                     if (conMark == -1) {
                         getPlateNo(rowsBean.getSn());
-                        // notifyDataSetChanged runs at once, before the vehicle request started by
-                        // getPlateNo has replied.
-                        notifyDataSetChanged();
                     } else if (conMark == 1) {
 
                         Bundle bundle = new Bundle();
